The refusal cases of near-death respawn are only half covered. A death too close to home or in another dimension checks the near-death type the client receives, and nothing more. Only the FAILED case opens the choice screen, checks its message, asks for near death anyway and confirms that the player lands at home. The home choice is never taken from another dimension. A relogin is only tried after a plain death, never after a refusal. Every refusal should get the full check from screen to server, and these other paths should be covered as well.

The refusal test today runs three deaths in a row. The first is at x 20, next to the bed at x 10. The second is at x 500 in the level returned by `server.m_129880_(Level.f_46429_)`. The third is at x -500, where no block sits under the death spot. For the first two it only asserts `GenesisClient.canRespawnNearDeath`, then respawns the player through `server.m_6846_().m_11236_(player, false)`. Only the FAILED death goes further. It opens the choice screen, asserts the near-death button is inactive and the message is `gui.genesis.respawn.near_death.failed`, sends `GenesisRespawnPacket(true)`, and checks the result is (10.5, 65, 10.5).

So for TOO_CLOSE and ILLEGAL_DIMENSION nothing shows that the screen actually refuses the choice. Nothing shows which message it gives, or that the server ignores a near-death request. A client that sent the packet anyway in those cases could be put back at the death spot, and no test would notice. The server-side refusal matters most there, because it is the only thing that stops a modified or racing client.

I want the same sequence run for every refusal: open the choice screen, check its buttons and message, ask for near death anyway, and confirm the landing spot. The obvious shape is a static helper beside `openRespawnScreen`. It takes the expected `NearDeathType` and the expected message key. It asserts the type, opens the screen, asserts button 0 inactive and button 1 active, and asserts the message. Then it sends the packet, reassigns `player` from `player.f_8906_.f_9743_`, and asserts the position above the bed.

Reassigning inside the helper is what lets the three deaths chain. The existing test used `m_11236_` between deaths only to get a live player back. After the helper the player has already respawned through the packet, so those `m_11236_` calls can go. The field comment on `player` already says it is reassigned after each respawn, and that stays true.

I pass the message key as a string instead of deriving it from the enum name. The FAILED check today is a literal, and keeping the keys literal means no check gets looser. For TOO_CLOSE and ILLEGAL_DIMENSION I expect `gui.genesis.respawn.near_death.too_close` and `gui.genesis.respawn.near_death.illegal_dimension`, following the pattern of `near_death.yes` and `near_death.failed`. I still need to confirm these against the language file. If the screen uses other keys, the test will name them exactly.

The assertion that button 1 is active is new, and I think it belongs. `openRespawnScreen` ticks the choice screen twenty times, and `deathSendsTheInfoThatTheDeathScreensWaitFor` shows that twenty ticks activate button 0 when near death is allowed. After the same delay in a refused case, the near-death button must stay off while the home button is on. That contrast is the refusal as the player sees it.

Take a death at x 20 as an example. Today it yields TOO_CLOSE on the client, then a direct respawn, and no screen or server refusal is exercised. With the helper the same death opens the choice screen. Button 0 is inactive after twenty ticks and button 1 is active. The message must be the too-close key. A `GenesisRespawnPacket(true)` must leave the player at (10.5, 65, 10.5), not at (20.5, 64, 0.5).

The x -500 death produces the same assertions the test had before, plus the home button check. That FAILED case gains coverage and loses none.

The home choice is only ever taken from the overworld. A death in the other level is the case where the respawn crosses dimensions, so I add a test for it. It dies at x 500 there and asserts the type is still BED and the near-death type is ILLEGAL_DIMENSION. It checks that the home button is labelled `block.minecraft.bed`, presses it, and expects (10.5, 65, 10.5) with the screen closed and `respawnReady` false. I cannot check the player's level directly without calls the file does not already make. But an unchanged (10.5, 65, 10.5) after leaving a death at x 500 is strong enough.

The same test then dies again on the tuff at x 500 in the overworld. It asserts YES and an active near-death button, which shows that a dimension refusal belongs to that one death. Nothing in the client state should make it stick, and this pins that down.

In `eachChoiceRespawnsWhereItSays` the home half is looser than the near-death half. It checks the position and `respawnReady` but not that the screen closed. It also never reassigns `player`, so it leaves the static field pointing at the replaced object. I add `assertNull(minecraft.f_91080_)` and the reassignment so both halves read alike.

The relogin test builds a serverbound `Connection`, connects it to the local server and calls `m_11261_` with the dead player. I need those same steps for a relogin after a refusal, so I move them into a `relogin` helper. `Connection` and `PacketFlow` stay in use there, so their imports remain.

The existing relogin test stops once BED is restored. I extend it to show the resent info is complete. `canRespawnNearDeath` must be YES again, and the near-death choice must still return the player to (500.5, 64, 0.5). A resend that restored the type but lost the near-death answer would otherwise pass.

The new relogin-after-refusal test dies at x 20, disconnects, asserts `respawnReady` is false, and relogs in. It expects `respawnReady` true and the type BED, then runs the refusal helper with TOO_CLOSE. This checks that the refusal survives the logout reset. It also checks the server still sends the player home when the client asks for near death after rejoining.

The header comment already says the tests check each refusal, but it should now also mention the relogin after a refusal, so I extend that sentence. Nothing in `join`, `dieAt` or the anchor test depends on the removed `m_11236_` calls. Those stay as they are, and every existing assertion is either kept or now sits inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the near-death respawn flow end to end on one integrated server. A death sends respawn
  * info to the client, and the death and quit screens wait for it. The RespawnScreen then offers a
- * near-death choice and a home choice, and the tests check each choice, each refusal and each
- * spawn block type. Every test starts from a fresh join with a bed home at BED, and the static
+ * near-death choice and a home choice, and the tests check each choice, each refusal on the screen
+ * and on the server, a relogin after a refusal, and each spawn block type. Every test starts from
+ * a fresh join with a bed home at BED, and the static
  * player is reassigned whenever a respawn replaces the ServerPlayer object.
  */
 package com.dorvevia.genesis.common.player;
@@ -130,6 +131,33 @@
         return (RespawnScreen) tick(minecraft.f_91080_, 20);
     }
 
+    /**
+     * After a death whose near-death spot is refused, the choice screen keeps the near-death
+     * choice inactive past its delay, leaves the home choice active and shows the refusal's
+     * message. Asked for near death anyway, the server still respawns the player at home, and
+     * player is reassigned so that the next death acts on the respawned player.
+     */
+    static void assertRefusedAndSentHome(NearDeathType expected, String messageKey)
+    {
+        assertEquals(expected, GenesisClient.canRespawnNearDeath);
+        RespawnScreen respawnScreen = openRespawnScreen();
+        assertFalse(button(respawnScreen, 0).f_93623_);
+        assertTrue(button(respawnScreen, 1).f_93623_);
+        assertEquals(messageKey, respawnScreen.getMessage().m_130668_());
+        GnNetwork.CHANNEL.sendToServer(new GenesisRespawnPacket(true));
+        player = player.f_8906_.f_9743_;
+        // Even with near death requested, a refused case ends at home, (10.5, 65, 10.5).
+        assertEquals(new Vec3(10.5, 65, 10.5), player.m_20182_());
+    }
+
+    /** Logs the dead player in again over a fresh local connection, as a rejoining client would. */
+    static void relogin()
+    {
+        Connection serverEnd = new Connection(PacketFlow.SERVERBOUND);
+        Connection.connectToLocalServer(serverEnd);
+        server.m_6846_().m_11261_(serverEnd, player);
+    }
+
     @Test
     void deathSendsTheInfoThatTheDeathScreensWaitFor()
     {
@@ -175,8 +203,33 @@
 
         dieAt(overworld, 500);
         button(openRespawnScreen(), 1).m_5691_();
-        assertEquals(new Vec3(10.5, 65, 10.5), player.f_8906_.f_9743_.m_20182_());
-        assertFalse(GenesisClient.respawnReady);
+        player = player.f_8906_.f_9743_;
+        // The home choice puts the player above the bed, (10.5, 65, 10.5), and closes the screen.
+        assertEquals(new Vec3(10.5, 65, 10.5), player.m_20182_());
+        assertNull(minecraft.f_91080_);
+        assertFalse(GenesisClient.respawnReady);
+    }
+
+    @Test
+    void theHomeChoiceLeavesAnotherDimensionForTheBed()
+    {
+        // A death in another level still names the bed, but refuses the near-death choice.
+        dieAt(server.m_129880_(Level.f_46429_), 500);
+        assertEquals(RespawnType.BED, GenesisClient.respawnType);
+        assertEquals(NearDeathType.ILLEGAL_DIMENSION, GenesisClient.canRespawnNearDeath);
+        RespawnScreen respawnScreen = openRespawnScreen();
+        assertEquals("block.minecraft.bed", button(respawnScreen, 1).m_6035_().m_130668_());
+        button(respawnScreen, 1).m_5691_();
+        player = player.f_8906_.f_9743_;
+        assertEquals(new Vec3(10.5, 65, 10.5), player.m_20182_());
+        assertNull(minecraft.f_91080_);
+        assertFalse(GenesisClient.respawnReady);
+
+        // The refusal belongs to that death alone: the next death on tuff at x 500 offers near
+        // death again.
+        dieAt(overworld, 500);
+        assertEquals(NearDeathType.YES, GenesisClient.canRespawnNearDeath);
+        assertTrue(button(openRespawnScreen(), 0).f_93623_);
     }
 
     @Test
@@ -189,36 +242,46 @@
         assertFalse(GenesisClient.respawnReady);
         assertEquals(RespawnType.UNKNOWN_ERROR, GenesisClient.respawnType);
 
-        Connection serverEnd = new Connection(PacketFlow.SERVERBOUND);
-        Connection.connectToLocalServer(serverEnd);
         // Logging the dead player in again sends the info once more, which restores BED.
-        server.m_6846_().m_11261_(serverEnd, player);
+        relogin();
         assertTrue(GenesisClient.respawnReady);
         assertEquals(RespawnType.BED, GenesisClient.respawnType);
-    }
-
-    @Test
-    void nearDeathIsRefusedTooCloseInAnotherDimensionOrWithoutASpot()
+        assertEquals(NearDeathType.YES, GenesisClient.canRespawnNearDeath);
+        // The resent info is enough to respawn: the near-death choice still returns to the death
+        // spot, (500.5, 64, 0.5).
+        button(openRespawnScreen(), 0).m_5691_();
+        player = player.f_8906_.f_9743_;
+        assertEquals(new Vec3(500.5, 64, 0.5), player.m_20182_());
+        assertFalse(GenesisClient.respawnReady);
+    }
+
+    @Test
+    void loginWhileDeadSendsARefusalAgain()
     {
         // x 20 is close to the bed at x 10, which gives TOO_CLOSE.
         dieAt(overworld, 20);
-        assertEquals(NearDeathType.TOO_CLOSE, GenesisClient.canRespawnNearDeath);
-        player = server.m_6846_().m_11236_(player, false);
+        minecraft.disconnect();
+        assertFalse(GenesisClient.respawnReady);
+        relogin();
+        assertTrue(GenesisClient.respawnReady);
+        assertEquals(RespawnType.BED, GenesisClient.respawnType);
+        assertRefusedAndSentHome(NearDeathType.TOO_CLOSE, "gui.genesis.respawn.near_death.too_close");
+    }
+
+    @Test
+    void nearDeathIsRefusedTooCloseInAnotherDimensionOrWithoutASpot()
+    {
+        // x 20 is close to the bed at x 10, which gives TOO_CLOSE.
+        // Each refusal is checked on the choice screen, then asked for anyway, which respawns the
+        // player at home before the next death.
+        dieAt(overworld, 20);
+        assertRefusedAndSentHome(NearDeathType.TOO_CLOSE, "gui.genesis.respawn.near_death.too_close");
         // The same x 500, but in another level, gives ILLEGAL_DIMENSION.
         dieAt(server.m_129880_(Level.f_46429_), 500);
-        assertEquals(NearDeathType.ILLEGAL_DIMENSION, GenesisClient.canRespawnNearDeath);
-        player = server.m_6846_().m_11236_(player, false);
+        assertRefusedAndSentHome(NearDeathType.ILLEGAL_DIMENSION, "gui.genesis.respawn.near_death.illegal_dimension");
         // x -500 has no block placed under it, which gives FAILED.
         dieAt(overworld, -500);
-        assertEquals(NearDeathType.FAILED, GenesisClient.canRespawnNearDeath);
-
-        RespawnScreen respawnScreen = openRespawnScreen();
-        assertFalse(button(respawnScreen, 0).f_93623_);
-        assertEquals("gui.genesis.respawn.near_death.failed", respawnScreen.getMessage().m_130668_());
-        // Asked anyway, the server respawns the player at home.
-        GnNetwork.CHANNEL.sendToServer(new GenesisRespawnPacket(true));
-        // Even with near death requested, a FAILED case ends at home, (10.5, 65, 10.5).
-        assertEquals(new Vec3(10.5, 65, 10.5), player.f_8906_.f_9743_.m_20182_());
+        assertRefusedAndSentHome(NearDeathType.FAILED, "gui.genesis.respawn.near_death.failed");
     }
 
     @Test
